Today the only way to get a coordinator factory is `DownloadControllerFactory.create`, and it needs all three providers at once. Code that holds a configured factory and needs the same setup with one dependency swapped cannot do that. A typical case is a test or a variant screen that wants a different download repository or state delegate. It has to find and pass all three providers again. A factory should be able to give a copy of itself with exactly one of its three providers replaced, leaving the original factory untouched.

The factory keeps three final provider fields, typed `InjectionProvider<DownloadController>`, `InjectionProvider<DownloadRepository>` and `InjectionProvider<DownloadStateFlowDelegate>`. Its constructor is private, so the public way in is `create`, which takes all three providers and forwards them unchanged. `get` resolves each provider once, in field order, and hands the results to the static `newInstance`. Once a factory exists, nothing about it can be changed or derived. The fields are private and final, and there is no accessor.

That is the gap. Wherever a factory is handed around as a finished piece, a caller that wants the same coordinator wiring with one dependency replaced cannot build it from the factory it already holds. It has to go back to wherever the original three providers came from and call `create` again. Swapping one piece is the natural next thing a factory for exactly three collaborators is asked to do, for example pointing the coordinator at another `DownloadRepository` while keeping the controller and the state delegate.

I want one derivation method per dependency: `withDownloadController`, `withDownloadRepository` and `withDownloadStateFlowDelegate`. Each returns a new `DownloadControllerFactory` built through the private constructor. It takes the given provider in that slot and this factory's providers in the other two. Because the fields are final and a new instance is returned, the original factory keeps working exactly as before. That matters when the same factory is shared by several call sites. I considered making the fields non-final with setters, but that would let one caller silently change what every other holder of the factory produces. I also considered a generic builder, but for three fixed slots that is more machinery than the job needs.

The method names follow the types rather than the field names. The comment on the provider fields already says the field names differ from the types and that the types decide what is injected. A caller thinks in terms of the type it wants to swap, so `withDownloadRepository` says what happens, while a name based on `downloadTransactionProvider` would mislead. Inside each method the parameter shares its name with the field it replaces, matching the constructor's naming. The two kept providers are read through `this.` so there is no doubt which value goes where. The argument order passed to the constructor stays controller, repository, delegate, matching the field order the comment on the fields promises.

An example. Take `f = create(a, b, c)`. Today, getting a coordinator with repository `b2` requires `create(a, b2, c)`, which means still having `a` and `c` at hand. With the new methods, `f.withDownloadRepository(b2).get()` calls `a.get()`, `b2.get()` and `c.get()`, in that order, and passes those results to `newInstance`. Meanwhile `f.get()` still calls `a.get()`, `b.get()` and `c.get()`. The methods can also be chained, so `f.withDownloadController(a2).withDownloadStateFlowDelegate(c2)` yields a factory over `a2`, `b` and `c2`.

Edge cases are few. Passing `null` behaves as it does for `create` today: the constructor stores it, and the failure only appears when `get` is called. I keep that consistent rather than adding a guard only on this path. Sharing of resolved dependencies still depends on the providers, as the header comment says. A derived factory reuses the same provider objects for the untouched slots, so a scoped provider stays scoped. `create`, `newInstance` and `get` keep their signatures and behaviour, so existing callers are unaffected. The file header and the class Javadoc should mention that a factory can be derived with one provider replaced, so the description of the class stays complete.

A test should pin down several things. The derived factory's `get` draws from the replacement provider and from the original providers for the other two slots. The original factory still draws from all three of its own providers after deriving. The three providers are still resolved in controller, repository, delegate order. Each `with` method returns a distinct factory instance rather than the receiver.

@@ -3,7 +3,8 @@
  * a DownloadStateFlowDelegate. create stores a provider for each of the three. get resolves each
  * one once, in that order, and passes them to newInstance, which calls the DownloadCoordinator
  * constructor. Each get yields a new coordinator, while sharing of the three dependencies depends
- * on the providers.
+ * on the providers. A factory can also derive a new factory that replaces one of the three
+ * providers and keeps the other two; the original factory is left unchanged.
  */
 package app.download7;
 
@@ -13,7 +14,8 @@
 import app.userdata.DownloadStateFlowDelegate;
 
 /**
- * Factory that creates {@link DownloadCoordinator} instances from its providers.
+ * Factory that creates {@link DownloadCoordinator} instances from its providers. Use the
+ * {@code with} methods to obtain a copy of this factory with a single provider replaced.
  */
 public final class DownloadControllerFactory implements InjectionProvider {
   /**
@@ -43,6 +45,33 @@
   }
 
   /**
+   * Returns a new factory that uses the given {@link DownloadController} provider and keeps the
+   * other two providers of this factory. This factory is not changed.
+   */
+  public DownloadControllerFactory withDownloadController(
+      InjectionProvider<DownloadController> downloadToGoRepositoryProvider) {
+    return new DownloadControllerFactory(downloadToGoRepositoryProvider, this.downloadTransactionProvider, this.downloadNotificationEventProvider);
+  }
+
+  /**
+   * Returns a new factory that uses the given {@link DownloadRepository} provider and keeps the
+   * other two providers of this factory. This factory is not changed.
+   */
+  public DownloadControllerFactory withDownloadRepository(
+      InjectionProvider<DownloadRepository> downloadTransactionProvider) {
+    return new DownloadControllerFactory(this.downloadToGoRepositoryProvider, downloadTransactionProvider, this.downloadNotificationEventProvider);
+  }
+
+  /**
+   * Returns a new factory that uses the given {@link DownloadStateFlowDelegate} provider and keeps
+   * the other two providers of this factory. This factory is not changed.
+   */
+  public DownloadControllerFactory withDownloadStateFlowDelegate(
+      InjectionProvider<DownloadStateFlowDelegate> downloadNotificationEventProvider) {
+    return new DownloadControllerFactory(this.downloadToGoRepositoryProvider, this.downloadTransactionProvider, downloadNotificationEventProvider);
+  }
+
+  /**
    * Static, so get and callers with ready dependencies both construct the coordinator the same
    * way.
    */
